The helpers that act for a user in a Robolectric run (tapping, checking, typing) work on any view the dialog holds, even one that is hidden, disabled or in a dismissed dialog. A real user cannot reach such views, so a run can pass through a flow that users cannot complete. The helpers should fail instead.

`tap` looks up the view, idles the looper for 500 ms and calls `performClick()`. `View.performClick` fires the click listener without looking at whether the view is enabled or visible, because only touch handling checks that. `check` calls `setChecked(true)` and `type` calls `setText` directly, so they do not care either. A button that the SDK disables until a form is valid, a field set to GONE, or a view in a dialog that has already been dismissed all still react. That defeats the point of driving the SDK "as a user does", which the helper comments promise. Callers run whole register, bind and submit flows through these helpers, so a state bug in a dialog would go unnoticed.

I want one shared lookup that fails with an `AssertionError` when a user could not reach the view. Reachable means `isShown()` and `isEnabled()`. `isShown()` covers the view's own visibility, its ancestors' visibility, and whether it is still attached, so it also catches a dismissed dialog. In `tap`, the state check has to come after the 500 ms idle, not before it. The SDK may enable a button on a timer or after a server reply, and what matters is the state at the moment of the click. So I split the lookup, which keeps the existing "no view" error, from the reachability check. This is better than copying the null check into `check` and `type`, where a missing view now gives a bare NullPointerException from the method call on the null view.

One case needs care. Going through `check` on a box that is already checked stays a no-op, and I keep `setChecked(true)` rather than simulating a toggle, so callers get the same result as today. What callers will notice is that `check` and `type` now report a missing view as "no view N" instead of throwing a NullPointerException. All three helpers also throw "view N is not on screen" or "view N is disabled" when the view cannot be reached. Some flows may have relied on the looseness, and those tests would now fail. That is the intended outcome, but each failure still has to be checked against real SDK behaviour.

For example, suppose a submit button stays disabled until the protocol box is checked. Today `tap(dialog, submitId)` without the box fires the listener anyway. With the new check it throws "view <id> is disabled". Calling `type` on a field whose dialog was closed currently sets the text silently. Afterwards it throws "view <id> is not on screen".

@@ -88,18 +88,34 @@
 
     /** Taps a view as a user does: the SDK ignores a tap within 500 ms of the one before. */
     public static void tap(Dialog dialog, int id) {
-        View view = dialog.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + id);
+        View view = find(dialog, id);
         idle(500);
+        assertReachable(view, id);
         view.performClick();
         idle(0);
     }
 
     public static void check(Dialog dialog, int id) {
-        ((CompoundButton) dialog.findViewById(id)).setChecked(true);
+        View view = find(dialog, id);
+        assertReachable(view, id);
+        ((CompoundButton) view).setChecked(true);
     }
 
     public static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        View view = find(dialog, id);
+        assertReachable(view, id);
+        ((TextView) view).setText(text);
+    }
+
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + id);
+        return view;
+    }
+
+    /** A user can only act on a view that is on screen and enabled. */
+    private static void assertReachable(View view, int id) {
+        if (!view.isShown()) throw new AssertionError("view " + id + " is not on screen");
+        if (!view.isEnabled()) throw new AssertionError("view " + id + " is disabled");
     }
 }
